IssueState spells out the same null handling by hand for every field, in both its equality check and its hash. The multiplier 1000003 is repeated four times, and each comparison is a ternary that has to name its field and getter consistently. A slip in one of these near-identical lines would be easy to miss in review. Please reduce the repetition so that the null rule and the hash step are each stated once and a field takes one short line per method. Equality results and hash values must stay exactly as they are today.

The equality check and the hash both work field by field over code, context, detail and message, and both carry their own null handling written out each time. In equals, every field has a ternary that names the field twice and the getter twice. In hashCode, every field has two statements, a multiplication by 1000003 and an XOR with another ternary. Nothing here gives a wrong answer today. The weakness is that eight near-identical ternaries bury the one thing that matters, which is which fields take part and in what order.

The risk is concrete. If one equals ternary tested getContext for null but compared against getDetail, it would compile and would read almost like its neighbours. The same goes for a hash step that checks one field and hashes another. With one short line per field, such a mismatch stands out.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only the first argument is null, and otherwise asks the first argument's equals. That is what each ternary does, so the four conditions become four calls joined by the same short-circuit operators in the same order. The getters on the other object are still called at most once each, and a mismatch on code still stops before getContext is reached.

While the comparison is being rewritten, I also turn the instanceof test into an early return. Today the useful comparison sits inside the if and the false result trails after it. With the guard first, anything that is not an IssueStateBase, null included, leaves at once, and the field comparison becomes the last statement. The identity check above stays where it is, and so does the comment explaining that matching goes through the abstract getters, because another IssueStateBase implementation must still be able to compare equal.

The hash needs more care. Objects.hash looks like the obvious shortcut, but it combines elements with a multiplier of 31 and would return different numbers. The comment in hashCode says that the scheme is shared with the other event types, and other IssueStateBase implementations with equal fields probably rely on it to hash alike, so the numbers have to survive. I therefore keep the scheme and give its single step a private helper, mixHash, which multiplies the running value and XORs in Objects.hashCode of the field. That library method returns 0 for null and the string's own hash otherwise, just as the ternaries do.

The multiplier then appears once, as a private constant, and the remark about the other event types moves next to it, since that is where someone tempted to change the number will look. The remark about null goes with the helper. I considered looping over an array of the four fields in both methods, but that would allocate on each call and read every getter before comparing anything. Four explicit lines are about as short and keep the present evaluation order.

Take an instance with code "a" and the other three fields null. At present the running value starts at 1, becomes 1000003, and is XORed with 97, the hash of "a", which gives 999970. Three more multiplications follow, each XORed with 0. With the helper, the first call computes 1 times 1000003 XOR 97, again 999970, and the next three calls multiply and XOR with 0 in the same way. Overflow wraps identically, because both forms use plain int arithmetic.

For equality, compare that instance with another whose code is "a" and whose context is "b". The code comparison is true both ways. For context, the present line sees a null field and asks whether "b" is null, which is false. Objects.equals(null, "b") is false as well, so the result is false and detail is never read. If the other context is null too, both forms move on, and with detail and message null on both sides the answer is true.

Callers should notice nothing. The base class builds this type by passing code, context, detail and message to the constructor, and I have no reason to touch that. The class gains only a private constant and a private static method, so nothing is added that other code could come to depend on. The local h$ becomes hash, which is invisible outside the method.

A test should pin the hash against the written-out formula rather than against a second instance, because two instances would agree even if the scheme had changed. Useful cases are all fields null, all fields set, and a single value placed first in code and then in context, to show that a null still costs a multiplication. For equality I would cover null against null, null against a value in both directions for each field, and a comparison with null itself.

@@ -5,7 +5,12 @@
  */
 package app.tracking.events;
 
+import java.util.Objects;
+
 public final class IssueState extends IssueStateBase {
+    // The other event types use the same multiply-then-XOR scheme with this multiplier.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String code;
 
     public final String context;
@@ -52,31 +57,26 @@
         }
         // Matching goes through the abstract getters, so another IssueStateBase implementation
         // with equal fields counts as equal.
-        if (o instanceof IssueStateBase) {
-            IssueStateBase that = (IssueStateBase) o;
-            // Each field is null-safe: null equals only null, and otherwise String.equals decides.
-            return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
-                    && (this.context == null ? that.getContext() == null : this.context.equals(that.getContext()))
-                    && (this.detail == null ? that.getDetail() == null : this.detail.equals(that.getDetail()))
-                    && (this.message == null ? that.getMessage() == null : this.message.equals(that.getMessage()));
+        if (!(o instanceof IssueStateBase)) {
+            return false;
         }
-        return false;
+        IssueStateBase that = (IssueStateBase) o;
+        // Objects.equals is null-safe: null equals only null, and otherwise String.equals decides.
+        return Objects.equals(this.code, that.getCode())
+                && Objects.equals(this.context, that.getContext())
+                && Objects.equals(this.detail, that.getDetail())
+                && Objects.equals(this.message, that.getMessage());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same multiply-by-1000003-then-XOR scheme as the other event types. A null field
-        // XORs in 0, but it still shifts the hash through the multiplications that follow.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (code == null) ? 0 : this.code.hashCode();
-        h$ *= 1000003;
-        h$ ^= (context == null) ? 0 : this.context.hashCode();
-        h$ *= 1000003;
-        h$ ^= (detail == null) ? 0 : this.detail.hashCode();
-        h$ *= 1000003;
-        h$ ^= (message == null) ? 0 : this.message.hashCode();
-        return h$;
+        // The field order is part of the result, so keep it as it is.
+        int hash = 1;
+        hash = mixHash(hash, this.code);
+        hash = mixHash(hash, this.context);
+        hash = mixHash(hash, this.detail);
+        hash = mixHash(hash, this.message);
+        return hash;
     }
 
     @Override
@@ -88,4 +88,12 @@
                 + "message=" + message
                 + "}";
     }
+
+    /*
+     * Folds one field into a running hash: multiply first, then XOR in the field's own hash.
+     * A null field XORs in 0, but the multiplication still takes place.
+     */
+    private static int mixHash(int hash, String field) {
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(field);
+    }
 }
